The registration screen forgets its state when the activity is recreated, for example on rotation. The alert that explained a failed registration or restore can vanish or change, and the flag that suppresses the success toast after an automatic restore resets. Worse, every recreation runs the automatic restore check again, so a rotated screen can fire a second restore request and show another progress dialog. The screen should come back showing the same alert and keep the same automatic-restore flag. The automatic restore should start only when the screen is first opened, not on every recreation.

Today onCreate does all the setup and, as its last step, calls tryAutoRestore(remembered). It does not look at savedInstanceState. When the intent flag and AUTO_REGISTER are both true, and either LoginPreferences.isRemembered or CredentialCache.isShareAvailable holds, tryAutoRestore sets restored to true and calls restoreAccount. That shows a progress dialog and sends a RegisterByImeiTask. The activity runs onCreate again after every configuration change, so this whole chain repeats on each rotation.

Take a remembered login on a device where AUTO_REGISTER is true. The first creation starts one restore. If the user rotates before the reply arrives, a second creation starts a second restore. The reply to the first request probably goes to the earlier instance's RestoreCallback. None of that happens if the new instance simply does not start a second automatic restore. So I guard the call with savedInstanceState == null. That value is null only on a real first start and never on recreation. On a fresh launch nothing changes. I also extend the comment above the call, because it now has a condition.

The alert has a related gap. showAlert sets the visibility and the text of alertView, but the activity keeps no note of which message is shown. On recreation the new alertView starts from whatever the layout declares. The key field then restores its own text, and that probably fires onTextChanged through the watcher added in onCreate. That handler hides the alert when the key is non-empty and shows the empty-key alert otherwise. Suppose the user typed "ABC", registration was refused and register_alert_false was showing. After a rotation the restored text "ABC" hides the alert, and the reason for the failure is gone. Suppose instead a restore failed with register_restore_alert_false and the field was empty. After rotation the alert probably switches to register_alert_empty, which tells the user something different.

To fix this, showAlert records the message resource in a new int field, alertMessage, with 0 meaning no alert. A small hideAlert helper clears the field and sets the view to GONE. onTextChanged then uses hideAlert instead of setting the visibility itself, so the recorded message always matches what is on screen. showAlert is still the single entry point for every alert, so the callbacks, the validation in detectScreenSize and the empty-key check all record their message without further changes.

Where to put the state back matters. I could read the bundle in onCreate, but the view hierarchy restores itself later. The EditText's text restore would then probably fire onTextChanged and overwrite the alert I had just applied. onRestoreInstanceState runs after onCreate, and its super call is what restores the views. So I override it, call super first, and then apply the saved state. If a message was saved I call showAlert with it; otherwise I call hideAlert. The screen then ends up exactly as it was before recreation, whatever the text watcher did in between. onSaveInstanceState writes restored and alertMessage under two private bundle keys after calling super.

The restored flag goes into the bundle too. Without it, the new instance would start with restored false. It does not run tryAutoRestore, so nothing would set the flag. A restore result reaching this instance would then show the success toast even though the restore began automatically. Saving the flag keeps the rule from the field's comment: an automatic restore skips the toast, and register or the manual button reset the flag to false. I update that comment, because tryAutoRestore is no longer the only source of a true value.

I considered saving keyValue as well. RegisterCallback copies it into OperatorInfo. However, the key field restores its own text, and detectScreenSize reads keyValue from the field again on every submit. An extra copy would only duplicate what the view already keeps. I also leave the dialogs alone. Bringing a progress dialog back for a request owned by an earlier instance would show a spinner that nothing in this instance dismisses.

Resource ids are safe to store in the bundle. The saved state is only read back by the same installed build, in the same process or in a restarted process of the same package. The 0 sentinel cannot clash with a real string resource, since aapt never assigns 0. Most layouts probably start with the alert hidden. Even if this one does not, onRestoreInstanceState now decides the visibility explicitly after recreation. The first launch behaves as before, because alertMessage starts at 0 and onRestoreInstanceState is not called without saved state.

A test should pin down four cases. On recreation with saved state, restoreAccount must not run even when every condition in tryAutoRestore holds. After a failed registration with a non-empty key, the recreated screen must show register_alert_false and not a hidden alert. A saved 0 must leave the alert hidden even when the restored key is empty. Finally, restored saved as true must still suppress the success toast on a tag 1 result delivered after recreation. The existing first-launch path, which restores automatically when the flags allow and hides the restore button when RESTORE_KEY is false, should stay as it is.

@@ -54,10 +54,19 @@
      */
     public static final String RESTORE_KEY = "IS_RESTORE";
     /**
-     * Set to true only by tryAutoRestore, and RestoreCallback then skips the success toast. The
-     * register path and the manual restore button reset it to false.
+     * Set to true only by tryAutoRestore (or brought back from the saved instance state), and
+     * RestoreCallback then skips the success toast. The register path and the manual restore
+     * button reset it to false.
      */
     private boolean restored;
+    /** Bundle keys for the screen state kept when the activity is recreated. */
+    private static final String STATE_RESTORED = "state_restored";
+    private static final String STATE_ALERT = "state_alert";
+    /**
+     * Message resource currently shown in alertView, or 0 when the alert is hidden. Saved with the
+     * instance state so a recreated screen shows the same alert.
+     */
+    private int alertMessage;
     /**
      * Kept in a field because RegisterCallback copies the submitted key into the saved
      * OperatorInfo after the server replies.
@@ -71,8 +80,15 @@
      * onTextChanged sees a non-empty key.
      */
     private void showAlert(int message) {
+        alertMessage = message;
         alertView.setVisibility(View.VISIBLE);
         alertView.setText(message);
+    }
+
+    /** Hides the alert and forgets its message. */
+    private void hideAlert() {
+        alertMessage = 0;
+        alertView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,8 +213,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                          WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs last, after every view and listener is set, because a restore shows a progress
-        // dialog and its callback writes to alertView.
-        tryAutoRestore(remembered);
+        // dialog and its callback writes to alertView. A recreated screen (saved state present)
+        // does not start another automatic restore.
+        if (savedInstanceState == null) {
+            tryAutoRestore(remembered);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, restored);
+        outState.putInt(STATE_ALERT, alertMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, which can fire onTextChanged and reset the
+        // alert, so the saved alert is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = savedInstanceState.getBoolean(STATE_RESTORED, false);
+        int message = savedInstanceState.getInt(STATE_ALERT, 0);
+        if (message != 0) {
+            showAlert(message);
+        } else {
+            hideAlert();
+        }
     }
 
     @Override
@@ -222,7 +262,7 @@
          // Clears the alert as soon as a key is typed, and shows the empty-key alert again when
          // the field is emptied.
          if (!keyInputLayout.getText().isEmpty()){
-             alertView.setVisibility(View.GONE);
+             hideAlert();
          }else{
              showAlert(R.string.register_alert_empty);
          }
